An emoticon is recognised only by its one text from the default array. People also type short forms such as a colon and bracket, and those stay plain characters because there is no way to say that another text stands for an existing emoticon. Let whoever creates an emoticon manager supply aliases for default emoticons, so that matching and text lookup accept them. It must also be possible to turn aliases in a message back into the default texts, so that a recipient without them still gets something readable. Managers created without aliases must behave exactly as they do today.

The manager knows each emoticon by a single text. The map loop puts `texts[i]` against `EmoticonIds.getResId(i)`, and the regex is built from the same `texts` array, one quoted alternative per entry. Anything outside that array is invisible to both, and the constructor takes only a `Context`, so a caller has no way to widen the set.

Suppose the array holds `[smile]` and a user types `hi :)`. With no `:)` entry in the array, the pattern finds nothing in that string, and looking up `:)` in the text map gives null. `EmoticonSpanner` runs that pattern over the plain text and casts the map result to `Integer`, so the two structures have to agree: whatever the regex can match must have an ID. Any alias support therefore has to feed both together.

The obvious shortcut is to put the extra texts into the string array itself. That does not fit, because the array is paired with drawable IDs by position: an extra text would need an extra drawable slot even though it shows the same picture. An alias is a second name for an existing entry, so I want it kept apart from `texts` and described as alias text to default text. That also spares callers from knowing resource IDs, which may differ between builds.

I add a second public constructor taking a `Map<String, String>`, and the existing one delegates to it with an empty map. I copy the map, since the regex is compiled once at construction; if the caller altered a shared map later, the aliases and the pattern would drift apart. `getInstance` keeps creating its instance without aliases, so `KeywordInputFilter`, which tests input against the shared instance's pattern, gets the same answers. A screen that wants aliases can hand its own manager to `setEmoticons`, which already accepts one.

In the text map, aliases go in after the defaults, each with the ID already stored for its default text. With `:)` standing for `[smile]`, the map returns the same value for both keys. I leave the reverse direction alone on purpose. `EmoticonSpanner` reads the text for a chosen ID from that map, and picking an emoticon should keep inserting the default text rather than whichever alias happened to be stored last.

Some aliases cannot work and should fail at construction. An empty alias would let the regex match the empty string at every position. An alias equal to a default text would silently redirect that emoticon to another picture. A target that is not a default text has no ID, and the null would only surface later, when a consumer unboxes it. All three throw `IllegalArgumentException` with the offending text in the message, because the fault lies in the argument passed in.

I check targets against the default texts and not against the map being filled. If I used the map, an alias pointing at another alias would pass or fail depending on `HashMap` iteration order, which is a nasty thing to leave to chance. Chains are refused every time, and the rule stays easy to state: an alias names a default emoticon, nothing else. A linear search through the defaults is cheap enough for something that happens once per manager.

The regex needs more thought, since alternation takes the first alternative that matches, not the longest. Take aliases `:)` and `:))` and the input `ok :))`. If `:)` came first, the match would be `:)` with a stray bracket left behind; the order of a hash map's keys would decide which. So when aliases are present I sort all alternatives by length, longest first, and the match becomes `:))`. Two different texts of equal length cannot both match at the same position, so ties do not matter.

Sorting defaults and aliases together also covers overlap between the groups. Placing aliases after the defaults would hide an alias that begins with a default text, and placing them before would break a default that begins with an alias. Without aliases I do not sort at all: the alternatives stay in array order, so if one default text is a prefix of another, the earlier one still wins as it does now. Reordering that case might be an improvement, but it would change results nobody asked to change.

Recognition alone leaves a gap on the receiving side. A client whose manager has no aliases would show `:)` as bare characters, so the sender needs a way to restore default texts before sending. `replaceAliases` walks the matches of the manager's own pattern, swaps each alias for its default text and keeps default texts as they are: `hi :)` becomes `hi [smile]`. Using the full pattern rather than one for aliases only means an alias that occurs inside a default text is not rewritten, because the longer default is consumed first. The replacement goes through `Matcher.quoteReplacement`, as a dollar sign or backslash in an emoticon text would otherwise be read as a group reference or an escape.

One limit remains with the caller. Aliases match anywhere, so an alias such as `:/` would also hit the middle of a web address. I could demand surrounding spaces, but the default texts carry no such rule, and people often put emoticons directly against a word. The choice of aliases is the better place to settle it. Wiring any particular set into the message screens is a separate decision that I leave open here.

A test should pin down that a manager built with only a `Context` yields the same pattern string as before and that `replaceAliases` returns its input text unchanged there. With `:)` and `:))` mapped to two different defaults, it should check that `ok :))` matches the longer alias, that each alias maps to its default's ID, and that looking up text by ID still gives the default. The three rejected kinds of alias each deserve a case, as does a chain of two aliases. A default text containing a dollar sign would guard the quoting, though that probably needs a stubbed resource array.

@@ -1,9 +1,11 @@
 /*
  * Loads the 68 default emoticon texts from a string-array resource and pairs each one, by
  * position, with a drawable ID from EmoticonIds. From these pairs it builds lookup maps in both
- * directions and one regex that matches any of the texts. getInstance lazily keeps the first
- * instance, built with the first Context it was passed, but the public constructor can also create
- * separate instances.
+ * directions and one regex that matches any of the texts. Aliases passed to the constructor are
+ * extra texts for default emoticons: the text lookup and the regex know them, the ID lookup still
+ * gives the default text. getInstance lazily keeps the first instance, built with the first
+ * Context it was passed and without aliases, but the public constructors can also create separate
+ * instances.
  */
 package com.brinero.jiawu.overall.util;
 
@@ -11,7 +13,14 @@
 
 import com.brinero.jiawu.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmoticonManager {
@@ -20,6 +29,8 @@
 	private static EmoticonManager instance;
 	private final HashMap textToId;
 	private final HashMap idToText;
+	// alias text -> default emoticon text
+	private final Map<String, String> aliases;
 	private final Pattern pattern;
 	private final Context context;
 
@@ -34,7 +45,18 @@
 	 * 创建一个新的实例包括默认表情
 	 */
 	public EmoticonManager(Context context) {
+		this(context, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * 创建一个新的实例包括默认表情及其别名
+	 * 
+	 * @param aliases
+	 *            maps each alias to the default emoticon text it stands for
+	 */
+	public EmoticonManager(Context context, Map<String, String> aliases) {
 		this.context = context;
+		this.aliases = new HashMap<String, String>(aliases);
 		texts = this.context.getResources().getStringArray(
 				R.array.default_emoticon_texts);
 		resIds = EmoticonIds.RES_IDS;
@@ -60,6 +82,20 @@
 			textToId.put(texts[i], EmoticonIds.getResId(i));
 		}
 
+		// An alias must name a default text directly; aliases of aliases are refused.
+		List<String> defaults = Arrays.asList(texts);
+		for (Map.Entry<String, String> entry : aliases.entrySet()) {
+			String alias = entry.getKey();
+			String text = entry.getValue();
+			if (alias.length() == 0 || defaults.contains(alias)) {
+				throw new IllegalArgumentException("Invalid emoticon alias: " + alias);
+			}
+			if (!defaults.contains(text)) {
+				throw new IllegalArgumentException("Unknown emoticon text: " + text);
+			}
+			textToId.put(alias, textToId.get(text));
+		}
+
 		return textToId;
 	}
 
@@ -80,13 +116,24 @@
 	 * 建立普通文本组,用来与文本相匹配的.
 	 */
 	private Pattern buildPattern() {
-		StringBuilder patternString = new StringBuilder(texts.length * 8);
+		List<String> alternatives = new ArrayList<String>(Arrays.asList(texts));
+		if (!aliases.isEmpty()) {
+			alternatives.addAll(aliases.keySet());
+			// Longest first, so that no text is cut short by another one that is its prefix.
+			Collections.sort(alternatives, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return b.length() - a.length();
+				}
+			});
+		}
+		StringBuilder patternString = new StringBuilder(alternatives.size() * 8);
 
 		// Builds "(t1|t2|...)" with each text quoted as a literal, then turns the trailing '|'
-		// into ')'. When one text is a prefix of another, the alternative earlier in the array
-		// wins at a given position.
+		// into ')'. When one text is a prefix of another, the earlier alternative wins at a
+		// given position; without aliases that is the one earlier in the array.
 		patternString.append('(');
-		for (String s : texts) {
+		for (String s : alternatives) {
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
@@ -113,6 +160,26 @@
 	}
 
 	/**
+	 * 把文本中的别名换成对应的默认表情文本
+	 * 
+	 * @return the text with each alias replaced by its default emoticon text
+	 */
+	public String replaceAliases(CharSequence text) {
+		Matcher matcher = pattern.matcher(text);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = aliases.get(matcher.group());
+			if (replacement == null) {
+				// already a default text
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
 	 * @return the textToId
 	 */
 	public HashMap getTextToIdMap() {
